The card model mapper can only be had as one shared instance. A caller that needs a slightly different setup, such as indented output for diagnostics or an extra module, has to change that shared instance. That silently changes what every other caller gets, including the service that pushes serialized templates. There is also no way to get a second mapper with the same settings, because the setup lives only in a one-time initializer. Callers should be able to obtain an independent mapper with identical settings that they may adjust freely, while the shared mapper stays exactly as it is.

Today `getMapper()` lazily hands out `DefaultMapperProvider.MAPPER`. The class lock guarantees that only one assignment happens. The mapper itself is built in the static block of `DefaultMapperProvider`, and that block runs once when the class loads. It sets these rules: null properties are omitted, unknown properties are ignored, properties are sorted alphabetically, and only fields are visible. Polymorphic values use class-name typing in a wrapper array, checked by the shared validator. A `Map` config override keeps null map values. All of that setup is tied to that single initializer. No code path produces a second mapper configured the same way.

This causes a problem because `ObjectMapper` is mutable. Suppose a caller wants indented output while inspecting a template, or needs to register a module for one special payload. The only handle it has is `getMapper()`, so it would call `enable(...)` or `registerModule(...)` on the shared instance. The push service serializes templates with `SerializationHelper.getMapper().writeValueAsString(template)`. After such a mutation, that call would start producing differently shaped text. Nothing in the helper prevents this, and nothing offers a safer alternative.

What I want is a public way to get a fresh mapper with the same baseline settings. I will move the body of the static block into a package-visible factory, `createMapper()`, inside `DefaultMapperProvider`. The `MAPPER` field is then initialized from it, and a public static `newMapper()` on the outer class calls it. The shared mapper and every new one go through exactly the same code. They cannot drift apart when someone later adds a setting to only one path.

The code suggests another route: `getMapper().copy()`. I prefer not to use it. A copy inherits whatever state the shared mapper has at that moment, including any mutation some caller already made. Building from the factory always starts from the fixed baseline. It also does not depend on `copy()` faithfully carrying over default typing, the polymorphic type validator and the `Map` config override. A factory is also clearer to read than a copy of a lazily assigned static.

Moving the block into a method makes some comments false, so I have to fix them. The comment before `MAPPER = objectmapper` explains that the field is assigned before the `Map` override and still sees it because it is the same instance. In the factory the override is applied first and the instance is returned afterwards, so that note becomes a short remark that the override is in place before the mapper is handed out. The comment in `getMapper()` says the static block builds and configures the mapper. It should now say that the static initializer does this once through `createMapper()`. The class header should also mention the new entry point.

The behaviour of `getMapper()` does not change. It still takes the class lock, still creates `mapperProvider` when it is null, and still assigns `DefaultMapperProvider.MAPPER`. That field is still initialized exactly once when the nested class loads, because a static field initializer runs at the same moment the static block used to. The public instance constructor and the two public static fields stay as they are, so the push service still compiles and gets the same mapper and the same output.

Here are two examples. First, a template with a null field: under both the present and the new code the shared mapper omits that field, and a mapper from `newMapper()` omits it as well. Second, a caller calls `newMapper()`, enables indentation on the result and serializes a template, getting indented text. A later `getMapper().writeValueAsString(template)` still gives the compact single-line form. Today a caller that enables it on the shared mapper gets indented text, and then the push service's output would be indented too.

There are some edge cases. Every call to `newMapper()` builds a new `ObjectMapper`, which is not cheap, so the javadoc should make clear that the result is unshared and that callers should keep it rather than call the method per write. The polymorphic validator `SharedObjectMapper.TYPE_VALIDATOR` is the same object in every instance. It is probably stateless, since it is already designed to be shared, but that should be checked before anyone relies on it under heavy concurrency. Since `createMapper()` is package-visible and static, the outer class reaches it directly without reflection.

A test should check that `newMapper()` returns a different instance from `getMapper()` and a different one on each call. It should check that both mappers serialize the same model to identical strings, including a `Map` property with a null entry, which must be kept. It should also confirm that class-name typing still round-trips an `Object`-typed property. Finally, it should enable `SerializationFeature.INDENT_OUTPUT` on a new mapper and assert that the shared mapper's output is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Hands out one shared Jackson ObjectMapper for card models. It omits null properties, ignores
  * unknown JSON properties, orders properties alphabetically and reads and writes fields only.
  * Polymorphic values carry class names, checked by a shared type validator.
+ * getMapper() returns the shared instance; newMapper() builds an independent instance with the
+ * same settings for callers that need to adjust it without affecting every other caller.
  */
 package com.amazon.firecard.template.utils;
 
@@ -31,12 +33,23 @@
             if (mapper == null) {
                 if (mapperProvider == null)
                     mapperProvider = new DefaultMapperProvider();
-                // Touching MAPPER loads DefaultMapperProvider, whose static block builds and
-                // configures the mapper once.
+                // Touching MAPPER loads DefaultMapperProvider, whose static initializer builds and
+                // configures the shared mapper once through createMapper().
                 mapper = DefaultMapperProvider.MAPPER;
             }
             return mapper;
         }
+    }
+
+    /**
+     * Builds a new mapper with exactly the settings of the shared one: null properties omitted,
+     * unknown properties ignored, alphabetical order, field-only access, validated class-name
+     * typing and null entries kept in maps. The result is never shared, so callers may enable
+     * features or register modules on it without changing what getMapper() returns. Building a
+     * mapper is not cheap; keep the instance rather than calling this for every write.
+     */
+    public static ObjectMapper newMapper() {
+        return DefaultMapperProvider.createMapper();
     }
 
     public static ObjectMapper mapper;
@@ -44,9 +57,14 @@
 
     public static final class DefaultMapperProvider {
 
-        public static final ObjectMapper MAPPER;
+        public static final ObjectMapper MAPPER = createMapper();
 
-        static {
+        /**
+         * Creates and configures one mapper. Every call returns a fresh instance, so the shared
+         * MAPPER and the instances from newMapper() start from the same settings but never
+         * influence each other afterwards.
+         */
+        static ObjectMapper createMapper() {
             ObjectMapper objectmapper = new ObjectMapper();
             JsonInclude.Include include = JsonInclude.Include.NON_NULL;
             // Null properties are left out on write, so absent fields read back as null.
@@ -66,12 +84,12 @@
             ObjectMapper.DefaultTypeResolverBuilder builder = new ObjectMapper.DefaultTypeResolverBuilder(ObjectMapper.DefaultTyping.OBJECT_AND_NON_CONCRETE, polymorphictypevalidator);
             builder.withSettings(JsonTypeInfo.Value.construct(JsonTypeInfo.Id.CLASS, JsonTypeInfo.As.WRAPPER_ARRAY, null, null, false, null));
             objectmapper.setDefaultTyping(builder);
-            // Assigned before the Map override below; since it is the same instance, the override
-            // still applies.
-            MAPPER = objectmapper;
             // Map values keep their null entries
             MutableConfigOverride override = objectmapper.configOverride(Map.class);
             override.setInclude(JsonInclude.Value.construct(include, JsonInclude.Include.ALWAYS));
+            // The override is in place before the mapper is handed out, so the shared MAPPER and
+            // every instance from newMapper() see it from their first use.
+            return objectmapper;
         }
     }
 
